Bundle delivery by a tamed allay breaks down silently whenever the recipient can't be reached. If the named player is offline, the delivery is dropped on the next tick and the bundle just stays in the allay's hand. If the player is in another dimension, the allay flies toward meaningless coordinates. If the player can't be reached, it chases them forever. The owner is never told any of this.

A failed delivery should bring the bundle back to the owner. A trip should give up after a bounded time. The owner should hear when a delivery succeeds or fails, and the recipient should be told what arrived. A delivery that is under way, including one on its way back, must survive a save and reload.

The delivery logic all lives in the tick hook. On the server, while the flag is set and a target UUID is present, it resolves the target with the player list's UUID lookup. If that returns null, it clears both the target and the flag and does nothing else, so the bundle stays in the main hand and nobody hears about it. If the player is found, it compares the squared distance with 4.0 and either drops the held stack or calls the navigation with speed 1.2.

Nothing bounds how long this loop may run, and nothing checks which world the player is in. The UUID lookup on the server's player list finds a player in any dimension. The squared distance, though, is computed from raw coordinates. So a recipient standing in another dimension looks like a point in the allay's own world, and the allay paths toward it indefinitely.

The assignment side sets the target, sets the flag and moves a copy of the bundle into the allay's hand. The only feedback is the chat line to the interacting player at hand-off. After that, the owner learns nothing, and neither does the recipient.

What I want is a two-leg trip. The first leg goes to the recipient. If that leg fails because the recipient is offline, is in another dimension, or is not reached within a time limit, the allay turns around and carries the bundle to its owner. If the return leg fails the same way, the delivery is cancelled and the bundle stays in hand, which is exactly what happens today on any failure. That keeps the worst case no worse than the present code. Dropping the bundle on the spot would instead risk leaving it somewhere the owner never finds it.

For the return leg I reuse the existing target slot: aiming it at the owner's UUID means the arrival, distance and navigation code stays one path for both legs. The only thing that differs between the legs is what happens on failure and which messages go out. So I add one boolean that says whether the allay is on its way back, plus a tick counter for the current leg.

Both live as unique instance fields rather than new tracked data. They are only read on the server, and the client never needs to render them. Adding entries to the tracker would also mean registering more keys alongside the three that are already created lazily, which is more than this needs. The two constants, the arrival range of 4.0 squared and a limit of 2400 ticks per leg (two minutes at twenty ticks per second), sit next to the tracked keys as unique statics. That way the threshold the comment explains is named once.

Because the fields are not tracked data, they have to be persisted by hand. The write hook gains "ReturningToOwner" and "DeliveryTicks", written only while the flag is set. The read hook picks them up when present, and clamps the tick count at zero so a hand-edited negative value cannot extend a leg. Old saves lack both keys and load with the field defaults, false and zero. That amounts to a fresh outbound leg, which is also how such an allay behaves today. The existing keys "Owner", "TargetPlayer" and "HasDeliveryBundle" are written and read exactly as before. Both doc comments on the NBT hooks need mending to mention the new keys.

The tick hook gets restructured around three private helpers. One clears the delivery completely: target, flag, return state and counter. It replaces the paired clears that the tick hook did inline, so the doc comment on the target setter has to point at it instead. A second helper aborts the current leg: on the outbound leg it retargets the owner, sets the return state, resets the counter and tells the owner why; on the return leg, or when there is somehow no owner, it clears. A third helper looks up the owner among online players and sends a chat line if one is found.

One behaviour shifts deliberately. If the hand is already empty when a tick runs, the delivery is cleared at once. Today the allay would keep flying to the player and only clear on arrival, where the empty check skipped the drop and the sound. Carrying nothing for minutes, or starting a return trip with nothing to return, serves no purpose, so the empty check moves to the top.

On arrival the drop, the hand reset and the sound stay as they are, using the same calls. Before the drop I read the stack's display name, which is the recipient's name because assignment required a renamed bundle. I use it in the owner's message rather than reaching for another lookup. On the outbound leg the recipient gets "An allay brought you a bundle". The owner gets "Allay delivered the bundle to " plus that name, unless the recipient is the owner, since they would otherwise get two lines for one event. On the return leg the owner gets "Allay brought back your bundle".

The interaction hook needs one small addition. When the owner hands over a new bundle, the return state and counter reset, so a new assignment given mid-return starts as a fresh outbound leg. Without that it would inherit the old leg's clock and direction.

Two examples make the difference concrete. Take a recipient at 1.5 blocks: the squared distance is 2.25, which is under 4.0, so the bundle is dropped today and still is; now the recipient and owner also get their messages. Take a recipient who logs off mid-flight: today the next tick clears target and flag and the bundle sits in the allay's hand. Now the target becomes the owner's UUID and the owner is told the recipient is not online. If the owner is three blocks away, the squared distance is 9, so the allay paths toward them, and at one block it drops the bundle by them. If the owner is offline too, the following tick clears the delivery and the bundle stays in hand as before.

The timeout counts ticks on which the allay actually pursues a found, same-world target. The check is "greater than 2400", so the leg is abandoned on the 2401st such tick. A recipient that is the owner and is offline triggers the return leg and then a clear on the next tick, one tick later than before, which is harmless.

A test should pin down that an offline recipient flips the target to the owner and keeps the flag set. It should check that a second failure clears everything with the bundle still held, and that a recipient in another world is treated like an offline one. It should confirm that the counter survives a save and reload and that a new assignment resets it. Finally, saves without the new keys should still start on the outbound leg.

@@ -3,9 +3,11 @@
  * in its tracked data: an owner UUID, a target player UUID and a delivery flag. The interaction
  * hook writes them on the server: a cookie may set the owner, and the owner handing over a renamed
  * bundle sets the target and flag and puts the bundle in the main hand. Each server tick then
- * steers the entity toward the target and drops the bundle once close enough, clearing both
- * delivery values. NBT save and load hooks persist all three, and the private helpers wrap most
- * reads and writes of the tracked keys.
+ * steers the entity toward the target and drops the bundle once close enough, clearing the
+ * delivery. A recipient that is offline, in another dimension or not reached in time sends the
+ * entity back to its owner with the bundle; the owner is told about deliveries and failures. NBT
+ * save and load hooks persist all three values plus the return-trip state, and the private helpers
+ * wrap most reads and writes of the tracked keys.
  */
 package net.tortavik.relimes.mixin;
 
@@ -60,6 +62,31 @@
     private static class_2940<Boolean> HAS_DELIVERY_BUNDLE;
 
     /**
+     * Squared distance under which the bundle counts as handed over, that is under 2 blocks.
+     */
+    @Unique
+    private static final double DELIVERY_RANGE_SQ = 4.0D;
+
+    /**
+     * Ticks one leg of the trip may take before it is abandoned; two minutes at 20 ticks a second.
+     */
+    @Unique
+    private static final int MAX_DELIVERY_TICKS = 2400;
+
+    /**
+     * Server-only state: true while the bundle is being carried back to the owner after the
+     * recipient could not be reached. The target key then holds the owner's UUID.
+     */
+    @Unique
+    private boolean relimes$returningToOwner;
+
+    /**
+     * Server-only count of ticks spent pursuing the current target; reset whenever a leg starts.
+     */
+    @Unique
+    private int relimes$deliveryTicks;
+
+    /**
      * Runs after the entity's own tracker setup. Keys are created lazily under a class-level lock,
      * so the first instance registers them once. Every instance then seeds its own defaults, which
      * the NBT read hook may overwrite.
@@ -141,6 +168,9 @@
                     if (targetPlayer != null) {
                         this.relimes$setTargetPlayer(targetPlayer.method_5667());
                         this.relimes$setHasDeliveryBundle(true);
+                        // A new assignment always starts a fresh outbound leg, even mid-return.
+                        this.relimes$returningToOwner = false;
+                        this.relimes$deliveryTicks = 0;
 
                         // Give bundle to allay
                         class_1799 bundleCopy = stack.method_7972();
@@ -172,7 +202,9 @@
 
     /**
      * Owner is written only when tamed and the target only when present, but the flag is written
-     * unconditionally, so saved data may hold HasDeliveryBundle without TargetPlayer.
+     * unconditionally, so saved data may hold HasDeliveryBundle without TargetPlayer. The
+     * return-trip state and the tick count of the current leg are written only while a delivery is
+     * pending.
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void writeCustomData(class_2487 nbt, CallbackInfo ci) {
@@ -188,11 +220,17 @@
         }
 
         nbt.method_10556("HasDeliveryBundle", this.relimes$hasDeliveryBundle());
+
+        if (this.relimes$hasDeliveryBundle()) {
+            nbt.method_10556("ReturningToOwner", this.relimes$returningToOwner);
+            nbt.method_10569("DeliveryTicks", this.relimes$deliveryTicks);
+        }
     }
 
     /**
      * Keys missing from the NBT leave the defaults from the init hook in place, so NBT lacking
-     * them loads as untamed with no delivery.
+     * them loads as untamed with no delivery. Without the return-trip keys a pending delivery
+     * resumes as a fresh outbound leg.
      */
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void readCustomData(class_2487 nbt, CallbackInfo ci) {
@@ -207,12 +245,21 @@
         if (nbt.method_10545("HasDeliveryBundle")) {
             this.relimes$setHasDeliveryBundle(nbt.method_10577("HasDeliveryBundle"));
         }
-    }
-
-    /**
-     * Runs on the server only. Each tick with a pending delivery resolves the target by UUID among
-     * online players; if the target is not online, the delivery is cancelled while the bundle
-     * stays in hand.
+
+        if (nbt.method_10545("ReturningToOwner")) {
+            this.relimes$returningToOwner = nbt.method_10577("ReturningToOwner");
+        }
+
+        if (nbt.method_10545("DeliveryTicks")) {
+            this.relimes$deliveryTicks = Math.max(0, nbt.method_10550("DeliveryTicks"));
+        }
+    }
+
+    /**
+     * Runs on the server only. Each tick with a pending delivery resolves the current target by
+     * UUID among online players. A recipient that is offline, in another dimension or not reached
+     * within the tick limit sends the entity back to its owner; if the return leg fails the same
+     * way, the delivery is cancelled while the bundle stays in hand.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
@@ -222,43 +269,68 @@
             return;
         }
 
-        // If allay has a bundle to deliver, check distance to target player
-        if (this.relimes$hasDeliveryBundle() && this.relimes$getTargetPlayerUuid().isPresent()) {
-            class_3218 world = (class_3218) self.method_37908();
-            class_3222 targetPlayer = world.method_8503().method_3760()
-                    .method_14602(this.relimes$getTargetPlayerUuid().get());
-
-            if (targetPlayer != null) {
-                // This is a squared distance, so comparing it with 4.0 means under 2 blocks: at
-                // 1.5 blocks it is 2.25 and the bundle is delivered, at 3 blocks it is 9 and the
-                // entity keeps pathing toward the player.
-                double distance = self.method_5858(targetPlayer);
-
-                // If within 2 blocks (4 blocks squared distance), deliver
-                if (distance < 4.0D) {
-                    // Drop bundle next to the player
-                    class_1799 bundle = self.method_5998(class_1268.field_5808);
-                    // The held stack is dropped and the hand emptied; an empty hand skips both and
-                    // the sound.
-                    if (!bundle.method_7960()) {
-                        self.method_5775(bundle);
-                        self.method_6122(class_1268.field_5808, class_1799.field_8037);
-
-                        self.method_5783(class_3417.field_38923, 1.0f, 1.0f);
-                    }
-
-                    // Clear delivery data, also when the hand was emptied on the way
-                    this.relimes$setTargetPlayer(null);
-                    this.relimes$setHasDeliveryBundle(false);
-                } else {
-                    // Move towards player
-                    self.method_5942().method_6335(targetPlayer, 1.2D);
+        if (!this.relimes$hasDeliveryBundle() || !this.relimes$getTargetPlayerUuid().isPresent()) {
+            return;
+        }
+
+        // Nothing is left to carry once the hand was emptied on the way, so neither leg of the
+        // trip is worth finishing.
+        class_1799 bundle = self.method_5998(class_1268.field_5808);
+        if (bundle.method_7960()) {
+            this.relimes$clearDelivery();
+            return;
+        }
+
+        class_3218 world = (class_3218) self.method_37908();
+        class_3222 targetPlayer = world.method_8503().method_3760()
+                .method_14602(this.relimes$getTargetPlayerUuid().get());
+
+        if (targetPlayer == null) {
+            this.relimes$abortLeg(world, "the recipient is not online");
+            return;
+        }
+
+        // The lookup finds players in every dimension, but coordinates from another one mean
+        // nothing here, so such a player cannot be reached.
+        if (targetPlayer.method_37908() != self.method_37908()) {
+            this.relimes$abortLeg(world, "the recipient is in another dimension");
+            return;
+        }
+
+        this.relimes$deliveryTicks++;
+        if (this.relimes$deliveryTicks > MAX_DELIVERY_TICKS) {
+            this.relimes$abortLeg(world, "the recipient could not be reached in time");
+            return;
+        }
+
+        // This is a squared distance, so comparing it with 4.0 means under 2 blocks: at 1.5 blocks
+        // it is 2.25 and the bundle is delivered, at 3 blocks it is 9 and the entity keeps pathing
+        // toward the player.
+        double distance = self.method_5858(targetPlayer);
+
+        if (distance < DELIVERY_RANGE_SQ) {
+            // The bundle was renamed to the recipient's name, so it names them in the owner's
+            // message; read it before the stack leaves the hand.
+            String bundleName = bundle.method_7964().getString();
+
+            self.method_5775(bundle);
+            self.method_6122(class_1268.field_5808, class_1799.field_8037);
+            self.method_5783(class_3417.field_38923, 1.0f, 1.0f);
+
+            if (this.relimes$returningToOwner) {
+                targetPlayer.method_7353(class_2561.method_43470("Allay brought back your bundle"), false);
+            } else {
+                targetPlayer.method_7353(class_2561.method_43470("An allay brought you a bundle"), false);
+                // An owner delivering to themselves already got the line above.
+                if (!targetPlayer.method_5667().equals(this.relimes$getOwnerUuid())) {
+                    this.relimes$notifyOwner(world, "Allay delivered the bundle to " + bundleName);
                 }
-            } else {
-                // Player not found, clear delivery data
-                this.relimes$setTargetPlayer(null);
-                this.relimes$setHasDeliveryBundle(false);
             }
+
+            this.relimes$clearDelivery();
+        } else {
+            // Move towards the current target, the recipient or the owner on the way back
+            self.method_5942().method_6335(targetPlayer, 1.2D);
         }
     }
 
@@ -311,7 +383,7 @@
     }
 
     /**
-     * Null clears the target, as onTick does after delivering or losing the player.
+     * Null clears the target, as relimes$clearDelivery does after delivering or giving up.
      */
     @Unique
     private void relimes$setTargetPlayer(UUID uuid) {
@@ -337,4 +409,52 @@
         class_7298 self = (class_7298) (Object) this;
         self.method_5841().method_12778(HAS_DELIVERY_BUNDLE, value);
     }
+
+    /**
+     * Ends the delivery entirely: target, flag, return-trip state and tick count. Whatever is in
+     * the main hand stays there.
+     */
+    @Unique
+    private void relimes$clearDelivery() {
+        this.relimes$setTargetPlayer(null);
+        this.relimes$setHasDeliveryBundle(false);
+        this.relimes$returningToOwner = false;
+        this.relimes$deliveryTicks = 0;
+    }
+
+    /**
+     * Gives up on the current leg. On the way out the entity turns back toward its owner and the
+     * owner is told why; on the way back, or without an owner, the delivery is cleared and the
+     * bundle stays in hand.
+     */
+    @Unique
+    private void relimes$abortLeg(class_3218 world, String reason) {
+        UUID ownerUuid = this.relimes$getOwnerUuid();
+        if (this.relimes$returningToOwner || ownerUuid == null) {
+            this.relimes$clearDelivery();
+            return;
+        }
+
+        this.relimes$setTargetPlayer(ownerUuid);
+        this.relimes$returningToOwner = true;
+        this.relimes$deliveryTicks = 0;
+        this.relimes$notifyOwner(world, "Allay could not deliver the bundle: " + reason + ". Bringing it back.");
+    }
+
+    /**
+     * Sends a chat line to the owner if the entity is tamed and the owner is online; otherwise
+     * does nothing.
+     */
+    @Unique
+    private void relimes$notifyOwner(class_3218 world, String message) {
+        UUID ownerUuid = this.relimes$getOwnerUuid();
+        if (ownerUuid == null) {
+            return;
+        }
+
+        class_3222 owner = world.method_8503().method_3760().method_14602(ownerUuid);
+        if (owner != null) {
+            owner.method_7353(class_2561.method_43470(message), false);
+        }
+    }
 }
